The more-settings tests check cache clearing in only one shape. The cache holds one file at the top and one file a single directory down. Nothing shows that clearing also removes directories nested more deeply, or that an empty cache reads zero before anything is cleared. The size helper is never tried on a folder with no files at all.

These cases should be covered while the first scenario keeps every check it makes today. The avatar set-up and the way the screen is opened from the home screen should be shared, so the new scenarios launch the screen the same way a real launch does.

The single screen test does a lot of set-up inline. It paints an 8×8 PNG that is black in columns 0 to 3 and white in columns 4 to 7, and logs a user in through `StubServer.logIn`. It stores a user whose avatar is a `file://` URL to that PNG, and writes 1000 bytes to `a` and 536 bytes to `uil-images/b` under the cache directory. Then it builds `MainActivity_`, checks the title text "设置", clicks `title_right_btn`, and builds `SetingMoreActivity` from the started intent. Only after all that does it check the label, clear the cache and sample the blurred bar.

The clearing check is weaker than it looks. The assertion that `cache.list().length` is 0 proves that `uil-images` itself was removed. But `uil-images` held only a file, so a deletion that empties a directory one level deep and then removes it would pass. It never shows that clearing recurses further. It also never shows that an empty directory among the files is removed. The label check starts from 1.5KB and ends at "清除缓存（0B）", so the zero label is only ever seen after a clear, never on a fresh screen.

The size helper test has a similar hole. `sizeOf` gets a tree with files at three depths plus an empty directory, and the expected 3072 shows that empty directories add nothing. It is never called on a folder that holds no file anywhere, where the answer must be 0.

To add screen scenarios without copying thirty lines each time, I move two pieces of set-up into private helpers. The first, `logInWithAvatar(String phone)`, paints the same PNG into `tmp`, calls `StubServer.logIn(server, phone, "secret", "设置")`, stores the user with the file avatar and returns the user. It has to be an instance method because it uses the `tmp` rule and the `server` field.

The second, `openSettings()`, builds the home screen and keeps the `assertEquals("设置", ...)` check on `title_right_txt`. It clicks the title button and returns the activity built from `getNextStartedActivity()`. Because the title assertion lives inside the helper, every scenario now makes it, and the first test loses none of its checks.

I could have reached the screen some other way, for example by building `SetingMoreActivity` straight from a hand-made intent. The existing comment explains why it is launched from the home screen's intent: the screen receives the same extras as a real launch. That reason holds for the new scenarios too, so the helper keeps that path.

Every screen scenario logs in with an avatar, even when it never looks at the bar. That is deliberate. The screen probably loads the avatar on start. A user without one may take a different path, or fail, in code that has nothing to do with the cache. Sharing the PNG keeps the new tests as close as possible to the one known to run. Each scenario uses its own phone number ("13800000040", "13800000041", "13800000042"), so a stub server that rejects a second registration of the same number could not break them.

The first new scenario writes nothing to the cache, opens the screen and waits for the first list item to equal "清除缓存（0B）". That string is the one the existing test already expects after clearing, so the formatting of a zero size is taken from the file rather than guessed. What changes is the moment: the label must read zero when the screen first computes it.

The second new scenario writes 536 bytes to `d` at the top and 1000 bytes to `uil-images/x/y/c`, three directories down. It also creates an empty `uil-images/empty`. The total is 536 + 1000 = 1536, the same byte count as the first test, so the label is again "清除缓存（1.5KB）". I pick that total on purpose. I do not know how a round 1024 would be printed, and reusing 1536 avoids relying on an unseen rounding rule. After the item click, the scenario waits for "清除缓存（0B）" and asserts that the cache directory lists 0 entries. That can only hold if clearing walks into `x/y` and also removes `empty`.

With today's lines, none of this is checked. The deep tree is never built, and a clear that stops one level down still satisfies the existing assertions. With the new lines, that clear would leave `uil-images` behind, and the listing would have at least one entry.

The new size-helper case builds `nothing/a/b` with `mkdirs`, holding no files, and expects `SetingMoreFragment.sizeOf` to return 0. Under the existing test, a helper that returned a fixed amount per directory would already fail, but one that returned a non-zero value only when no file is found would not. The new case fixes the base of the recursion. The literal 0 widens like the existing 3072, so it compiles whether `sizeOf` returns `int` or `long`.

Some existing text must follow. The header comment says one test starts at the home screen and "the other test" calls the size helper. That becomes false with five tests, so I rewrite it to describe the three screen scenarios and the two size checks. The avatar comment about black and white halves moves into `logInWithAvatar`, where the painting now happens. The comment on the started intent moves into `openSettings`. The first test's call to `performClick` on the back button, the grey-range check on the red channel, and its cache numbers all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the more-settings screen, run with native graphics so the pixels of the
- * blurred avatar can be read back. One test starts at the home screen's title button and opens the
- * screen from it. It then checks the cache label before and after clearing, and samples the title
- * bar's background. The other test calls the recursive size helper on a tree built in a temporary
- * folder. Each test starts its own API server from StubServer and stops it afterwards.
+ * blurred avatar can be read back. The screen tests start at the home screen's title button and
+ * open the screen from it. One checks the cache label before and after clearing and samples the
+ * title bar's background, one checks that an empty cache reads zero, and one clears a cache whose
+ * files sit several directories deep. The other tests call the recursive size helper on trees
+ * built in a temporary folder. Each test starts its own API server from StubServer and stops it
+ * afterwards.
  */
 package com.caldavex.quan_one.fragment;
 
@@ -77,9 +79,11 @@
         Files.write(file.toPath(), new byte[bytes]);
     }
 
-    @Test
-    public void theSettingsShowTheCacheSizeClearItAndBlurTheAvatar() throws Exception {
-        // An avatar black on the left half and white on the right: blurred, its middle is grey.
+    /**
+     * Logs a fresh user in and points its avatar at a local PNG that is black on the left half and
+     * white on the right, so that, blurred, its middle is grey.
+     */
+    private User logInWithAvatar(String phone) throws Exception {
         BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
         // TYPE_INT_RGB pixels start at zero, which is black; this loop paints columns 4 to 7
         // white, so the sharp edge sits at the centre of the image.
@@ -90,24 +94,37 @@
         }
         File png = tmp.newFile("avatar.png");
         ImageIO.write(image, "png", png);
-        User user = StubServer.logIn(server, "13800000040", "secret", "设置");
+        User user = StubServer.logIn(server, phone, "secret", "设置");
         // The user info carries only the id and a file URL to the PNG, so the avatar is read from
         // local disk rather than fetched.
         AppClass_.getInstance().setUserInfo(Util.jsonToBean("{\"id\":\"" + user.getId()
                 + "\",\"avatar\":\"file://" + png.getAbsolutePath() + "\"}", User.class));
+        return user;
+    }
+
+    /**
+     * Starts the home screen, checks its title button and taps it, then builds the more-settings
+     * screen from the intent the home screen started, so it receives the same extras as a real
+     * launch would.
+     */
+    private static Activity openSettings() {
+        Activity main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        assertEquals("设置", ((TextView) main.findViewById(R.id.title_right_txt)).getText().toString());
+        main.findViewById(R.id.title_right_btn).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(SetingMoreActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theSettingsShowTheCacheSizeClearItAndBlurTheAvatar() throws Exception {
+        logInWithAvatar("13800000040");
         File cache = AppClass_.getInstance().getCacheDir();
         // 1000 bytes at the top plus 536 inside a subdirectory make 1536 bytes, and 1536 / 1024 =
         // 1.5, which is the "1.5KB" the first list row must show.
         write(new File(cache, "a"), 1000);
         write(new File(cache, "uil-images/b"), 536);
 
-        Activity main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        assertEquals("设置", ((TextView) main.findViewById(R.id.title_right_txt)).getText().toString());
-        main.findViewById(R.id.title_right_btn).performClick();
-        // The intent the home screen started is handed to the new activity, so it receives the
-        // same extras as a real launch would.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        Activity seting = Robolectric.buildActivity(SetingMoreActivity.class, intent).setup().get();
+        Activity seting = openSettings();
         ListView list = seting.findViewById(R.id.listview);
         StubServer.await(() -> "清除缓存（1.5KB）".equals(list.getAdapter().getItem(0)));
 
@@ -132,6 +149,35 @@
     }
 
     @Test
+    public void anEmptyCacheShowsZeroBeforeAnyClearing() throws Exception {
+        logInWithAvatar("13800000041");
+        // Nothing is written to the cache, so the row must read zero as soon as the screen opens.
+        Activity seting = openSettings();
+        ListView list = seting.findViewById(R.id.listview);
+        StubServer.await(() -> "清除缓存（0B）".equals(list.getAdapter().getItem(0)));
+    }
+
+    @Test
+    public void clearingRemovesDirectoriesAtAnyDepth() throws Exception {
+        logInWithAvatar("13800000042");
+        File cache = AppClass_.getInstance().getCacheDir();
+        // 536 bytes at the top plus 1000 three directories down make the same 1536 bytes, shown as
+        // "1.5KB"; the empty directory adds nothing but must still go.
+        write(new File(cache, "d"), 536);
+        write(new File(cache, "uil-images/x/y/c"), 1000);
+        new File(cache, "uil-images/empty").mkdir();
+
+        Activity seting = openSettings();
+        ListView list = seting.findViewById(R.id.listview);
+        StubServer.await(() -> "清除缓存（1.5KB）".equals(list.getAdapter().getItem(0)));
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        StubServer.await(() -> "清除缓存（0B）".equals(list.getAdapter().getItem(0)));
+        // An empty listing means every level of the tree was removed, not only its top.
+        assertEquals(0, cache.list().length);
+    }
+
+    @Test
     public void theCacheSizeIsTheSumOfItsFilesAtAnyDepth() throws Exception {
         File dir = tmp.newFolder("cache");
         write(new File(dir, "a"), 1000);
@@ -142,4 +188,12 @@
         // nothing.
         assertEquals(3072, SetingMoreFragment.sizeOf(dir));
     }
+
+    @Test
+    public void aFolderWithoutFilesHasSizeZero() throws Exception {
+        File dir = tmp.newFolder("nothing");
+        new File(dir, "a/b").mkdirs();
+        // Directories alone hold no bytes, however deeply they are nested.
+        assertEquals(0, SetingMoreFragment.sizeOf(dir));
+    }
 }
